Ad items can be lost at the edges of a playback run. Releasing the controller drops queued items without destroying them. It also abandons the item in progress, which is never destroyed, keeps its active ad set and leaves the registry without a finish notification. Separately, an item queued while the end-of-run notifications go out just sits there until something else is queued. Every queued item should get its turn or be destroyed on release, and every started ad should be reported as finished. Ordinary runs should keep their present order of pausing, notifying and resuming.

The controller takes items from a shared deque, waits for each item's break, plays it and then destroys the item. That works as long as every run reaches its natural end. The weak spots are the two other ways things can go: release arriving in the middle, and an item arriving when the run is already winding down.

Release first. It disposes the player, calls `pendingAds.clear()` and cancels the scope. Clearing forgets the queued items, but nothing in that function calls `AdBreakUtils.destroy` on them. The rest of the class treats destruction as the controller's duty once it has taken an item, since the loop destroys even items whose break never became playable. So whatever a queued item holds is left to whoever else might have a reference.

The item in progress fares no better. Its destroy call sits after `emit` in the flow, and `emit` suspends until the collector has played the break. When the scope is cancelled, the cancellation comes out of `emit` as an exception and the destroy line is skipped. The same happens one level down in `playSource`: `setActiveAd(null)` and `onAdFinished` follow the suspending await as plain statements, so a cancelled ad stays marked active and the registry sees a start with no finish.

Take a queue where A is playing and B is waiting, and release is called. Under the present lines B is dropped by the clear, A's await throws, A keeps its active ad, the registry never hears the finish, and neither item is destroyed. Under the new lines B is destroyed inside release. A's await still throws, but on the way out the active ad is reset, the registry gets `onAdFinished`, and then A is destroyed. Each item is destroyed by the controller exactly once, because an item is either in the deque or held by the run, never both.

The second gap is at the end of a run. Once the flow is exhausted, the coroutine calls `onAdsCompleted`, `notifyStopped` and `resume`. All that time `isAd` is still true, because the job is active until the function returns. A new coroutine is started only when none is active, on the understanding that the running one will pick the item up. At this point that is no longer true, as the deque is not looked at again. Suppose a listener reacting to `onAdsCompleted` for A queues C. Today C lands in the deque, the job ends and C waits until some later item happens to start a run. With the new lines the coroutine sees a non-empty deque after `resume` and starts another run, which plays C.

I considered checking the deque before `resume` instead, so that main playback would stay paused between A and C. I don't want that. C may still be loading, and a run pauses main playback only once it has a break that passes the filter. Holding the content paused during an unknown wait would be a new behaviour. Repeating the whole run gives C what it would get if it were queued a moment after the job ended: main playback resumes, then pauses again when C is ready.

The repeat has to be a `do`/`while` and not a plain `while`. The comment on `adPlayer.resume()` says it runs whether or not any break played, and the first pass must always reach it, even in the odd case where the deque is already empty when the coroutine starts.

For the cleanup, the smallest step would be a `try`/`finally` around `emit` inside the flow. That would work, but it keeps one item's lifetime split between a producer that destroys and a collector that filters, pauses and plays. The flow is cold, has one collector and carries a `Pair` only to hand the item across. I prefer a plain loop with one function per item, where fetch, filter, pause, play and destroy read top to bottom and one `finally` covers every exit. That function reports whether the break was played, which is all the loop needs to remember the last played item.

Dropping the flow loses one thing that is easy to miss. The `flow` builder's `emit` checks that the coroutine is still active before handing a value over. If waiting for a break returns without really suspending, that check is what stops a released controller from starting to play. I keep it explicitly with `currentCoroutineContext().ensureActive()` right after the break is fetched, before the filter is asked. It throws inside the `try`, so the item is still destroyed.

The order in a normal run has to stay as it is. Main playback pauses before the first break that passes the filter and not again within that run, which passing `lastAdItem == null` into the per-item function preserves. A filtered break is destroyed without a pause. The last item is destroyed before `onAdsCompleted` receives it, as happens now because the flow finishes first. That ordering looks slightly odd, but it is not part of this problem and a listener might rely on it.

In release I keep dispose first and cancel last, and the queue is emptied between them as before. Destroying queued items directly there, and not in the coroutine's own cleanup, matters when release comes before the launched coroutine has had a chance to start: a coroutine cancelled before its first step never runs its body, so no `finally` would fire. This relies on `destroy` being an ordinary, non-suspending call, since release cannot suspend. The name probably says so, next to an await-style sibling, but it should be confirmed. It should also be confirmed that destroying an item twice is harmless, in case the owner of the items cleans up too.

A visible consequence is that the registry may now hear `onAdFinished` shortly after release has returned, because the cancelled coroutine unwinds on its dispatcher. I think a late finish is better than none, as a sink that pairs starts with finishes would otherwise hold on to the ad. I add no completion or resume call to the cancelled path: a released controller still does not restart main playback by itself. The constructor keeps its parameters, so the component factory that builds the controller is unaffected.

Other failures gain from the same shape. If playing a break throws something other than a cancellation, the exception still propagates as it does now, but the item is destroyed and the active ad is reset first. I don't catch anything, because swallowing an unknown failure and carrying on with the next item would be a separate decision.

Tests should pin down both gaps. One queues two items, holds the first in its ad, releases, lets the dispatcher run, and expects one destroy per item, a null active ad and one finish per start. One releases before the coroutine starts and expects the queued item to be destroyed. One queues an item from the `onAdsCompleted` callback and expects it to play, with a second pause and resume around it. A last one runs two ordinary items, with one filtered break before them, and checks for a single pause, a single completion carrying the last item, and a single resume.

@@ -1,10 +1,11 @@
 /*
  * Plays queued ad items one break at a time in a coroutine, pausing the main playback before the
  * first played break and resuming it when the queue drains. enqueue starts that coroutine only
- * when none is active; otherwise the running one picks up the new item, since its flow keeps
- * polling the shared deque until it is empty. Each item's break is awaited, filtered and emitted
- * to the collector, which plays every ad in order and falls back to the break's ad buffet on
- * failure. After playback or skipping, the item is destroyed.
+ * when none is active; otherwise the running one picks up the new item, since it keeps polling
+ * the shared deque and checks it once more after the closing notifications. Each item's break is
+ * awaited, filtered and played, ad by ad in order, falling back to the break's ad buffet on
+ * failure. An item is destroyed when its turn ends, however it ends, and release destroys the
+ * items that are still queued.
  */
 package com.bitmovin.player.core.ads3
 
@@ -20,8 +21,8 @@
 import com.bitmovin.player.core.ads6.AdEventSink
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +47,8 @@
 ) : AdPlayer {
     private val scope = provider.createMainScope()
     /**
-     * Shared between enqueue and the playback coroutine; release clears it.
+     * Shared between enqueue and the playback coroutine; release empties it and destroys what it
+     * held. An item leaves the deque before its turn starts, so it never has two owners.
      */
     private val pendingAds = ArrayDeque<AdItem2>()
     private var adJob: Job? = null
@@ -70,9 +72,17 @@
 
     override fun release() {
         playerController.dispose()
-        pendingAds.clear()
-        // Cancelling the scope stops any running playback coroutine, so isAd turns false.
+        destroyPendingAds()
+        // Cancelling the scope stops any running playback coroutine, so isAd turns false. The item
+        // in progress is destroyed by that coroutine as it unwinds.
         scope.cancel()
+    }
+
+    private fun destroyPendingAds() {
+        while (true) {
+            val adItem = pendingAds.removeLastOrNull() ?: break
+            AdBreakUtils.destroy(adItem)
+        }
     }
 
     override fun skip() {
@@ -82,23 +92,29 @@
     override val isAd: Boolean
         get() = adJob?.isActive ?: false
 
+    /**
+     * Repeats the run while items are left. An item queued during the closing notifications of a
+     * run finds isAd still true, so no new coroutine is started for it.
+     */
     private suspend fun startAdPlayback() {
+        do {
+            playPendingAds()
+        } while (pendingAds.isNotEmpty())
+    }
+
+    private suspend fun playPendingAds() {
         var lastAdItem: AdItem2? = null
-        adBreakFlow()
-            .collect { (adItem, adBreak) ->
-                if (adFilter(adBreak).not()) {
-                    return@collect
-                }
-
-                // lastAdItem is null only until the first break that passes the filter, so main
-                // playback is paused once per run.
-                if (lastAdItem == null) {
-                    adPlayer.pause()
-                }
-
-                playAd(adItem, adBreak)
+
+        while (true) {
+            // Items are queued at the front, so the oldest one is taken from the back.
+            val adItem = pendingAds.removeLastOrNull() ?: break
+
+            // lastAdItem is null only until the first break that passes the filter, so main
+            // playback is paused once per run.
+            if (playItem(adItem, pauseMainPlayback = lastAdItem == null)) {
                 lastAdItem = adItem
             }
+        }
 
         // Completion and stop notifications go out only if at least one break played, using the
         // last played item.
@@ -111,17 +127,28 @@
         adPlayer.resume()
     }
 
-    private fun adBreakFlow(): Flow<Pair<AdItem2, BitmovinAdBreak>> = flow {
-        while (true) {
-            // Items are queued at the front, so the oldest one is taken from the back.
-            val adItem = pendingAds.removeLastOrNull() ?: break
-
-            fetchAdBreak(adItem)?.let { adBreak ->
-                emit(Pair(adItem, adBreak))
-            }
-
-            // emit suspends until the collector has played the break, so the item is destroyed
-            // only afterwards, or right away when no playable break was fetched.
+    /**
+     * Gives the item its turn and destroys it afterwards, also when the turn is cancelled or fails.
+     *
+     * @return whether the item's break was played.
+     */
+    private suspend fun playItem(adItem: AdItem2, pauseMainPlayback: Boolean): Boolean {
+        try {
+            val adBreak = fetchAdBreak(adItem) ?: return false
+            // Fetching may return without suspending, so a release in the meantime is checked here.
+            currentCoroutineContext().ensureActive()
+
+            if (adFilter(adBreak).not()) {
+                return false
+            }
+
+            if (pauseMainPlayback) {
+                adPlayer.pause()
+            }
+
+            playAd(adItem, adBreak)
+            return true
+        } finally {
             AdBreakUtils.destroy(adItem)
         }
     }
@@ -196,10 +223,12 @@
         adItem.setActiveAd(adSource)
         adRegistry.onAdStarted(adSource)
 
-        val result = AdSourceFactory.awaitAdBreak(playerController, adSource)
-        adItem.setActiveAd(null)
-        adRegistry.onAdFinished(adSource)
-
-        return result
+        return try {
+            AdSourceFactory.awaitAdBreak(playerController, adSource)
+        } finally {
+            // Also reached when release cancels the ad, so every start is followed by a finish.
+            adItem.setActiveAd(null)
+            adRegistry.onAdFinished(adSource)
+        }
     }
 }
